The rejection screen accepts 其他 as a reason with nothing written in the remark box. The rejection then goes out carrying only the word "other", so whoever reads it cannot tell what was wrong. When 其他 is the chosen reason, a remark should be compulsory: pressing submit with an empty or blank remark should send nothing, tell the user that a remark is needed and put the cursor in the box. The box should also show that it is compulsory as soon as 其他 is picked, and stop showing that when another reason is picked. The four specific reasons keep their optional remark.

The submit handler checks one thing before it sends: that some reason is selected. After that it shows the loading dialog and calls `signReject` with the two ids, the reason's number, its text and the trimmed remark. The comment there says outright that the remark may be empty. For four of the five reasons that is harmless, because 磅单不清晰 or 货物破损 already says what is wrong. 其他 is different: it only says that none of the others fits, and the remark is the one place where the real cause can be given.

Take 其他, at index 4, with the remark box untouched. Today the handler passes 5, the text 其他 and an empty string. With a remark of three spaces the result is identical, since `trim()` reduces it to nothing. Under the new check both inputs stop before the dialog appears, the user gets a toast asking for a remark, and the box takes focus. With 其他 and the remark "  车牌不符 ", the call goes ahead with 5, 其他 and "车牌不符", exactly as it does now.

The specific reasons must not change. Picking 货物破损 at index 2 with an empty remark still sends 3, that text and an empty string. Making the remark compulsory everywhere would be simpler, but it would put typing in the way of four reasons that need no explanation, and it would refuse submissions that are sound today. So the condition has to depend on which reason is highlighted, not only on whether the box is empty.

For that I need a dependable way to recognise the catch-all. Comparing `selected` with 4, or with the last index, would work now, but it would quietly point at the wrong reason if the list were ever reordered or extended. I would rather give the text 其他 a name, use that name in the list and compare the selected reason with it. The list's contents and order stay as they are, so the numbers sent with each reason stay too. Reading the selection through `getOrNull` also covers the state where nothing is chosen: index -1 gives null, which is not 其他, so no remark is demanded.

The order of the checks matters. The existing test for a missing reason stays first, so a user who has chosen nothing is still asked for a reason and not for a remark. The new test has to come before the loading dialog is shown, because returning after that point would leave the dialog up with no request to end it. Reading the remark once into a local value also means that the text being checked and the text being sent are the same.

Refusing at submit is enough for correctness, but the user would only learn the rule by breaking it. The box's hint is a natural place to say it earlier. When 其他 is tapped the hint becomes a sentence saying that the remark is required, and tapping any other reason puts the earlier hint back. I don't want to hardcode that earlier wording, since it belongs to the layout, so I read it from the box during `initViews` and keep it. If the layout sets no hint, the kept value is null and restoring it simply clears the hint.

The hint has to follow the selection, and the selection is written in the cell's click listener, so the refresh belongs right after that assignment. `adapterPosition` can be -1 if a cell is tapped while it is being rebound. In that case the selection counts as empty and the ordinary hint returns, which agrees with what the submit check would then say. Text already typed is left alone when the reason changes, so someone who moves from 其他 to 货物破损 still sends what they wrote.

I considered disabling the submit button until the remark is filled in. That would need a listener on the box's text and would give no explanation of why the button is dead, whereas this screen already answers an incomplete form with a toast and an early return. Following that pattern keeps both refusals alike. The input box is now needed in several places, so I look it up once, lazily, on first use inside `initViews`.

Nothing changes in how the screen is opened, so the click listener that starts it is unaffected. An existing test also starts this activity; whether it submits 其他 with an empty remark still has to be checked. New tests should pin down that 其他 with a blank remark makes no `signReject` call, that 其他 with text sends 5 and the trimmed remark, that 货物破损 with no remark still sends 3, and that the hint changes and returns as the choice moves.

@@ -2,7 +2,9 @@
  * Shows five fixed rejection reasons in a three-column grid, takes a remark, and submits a
  * sign-for rejection for the waybill and order named by the extras. The grid adapter and the
  * submit button share the selected index. The reason's text and its number, one above its index,
- * are sent together. The screen closes when the view model publishes the reloaded waybill.
+ * are sent together. The remark is optional, except that the catch-all reason is refused without
+ * one, and the remark box's hint follows the choice to say so. The screen closes when the view
+ * model publishes the reloaded waybill.
  */
 package com.ralvavio.y_ordercenter.ui.activity
 
@@ -21,10 +23,24 @@
 import com.ralvavio.y_ordercenter.R
 
 /**
- * 签收驳回：选一个驳回原因（auditRejectType 为其序号，从 1 起）并填写备注；成功后关闭
+ * 签收驳回：选一个驳回原因（auditRejectType 为其序号，从 1 起）并填写备注（选「其他」时必填）；成功后关闭
  */
 class PoundBillRejectActivity : BaseViewModelActivity<WayBillDetailsViewModel>(R.layout.activity_pound_bill_reject) {
-    private val reasons = listOf("磅单不清晰", "重量与磅单不符", "货物破损", "货物数量不符", "其他")
+    /**
+     * The catch-all reason. It explains nothing by itself, so it is only sent with a remark.
+     */
+    private val otherReason = "其他"
+    private val reasons = listOf("磅单不清晰", "重量与磅单不符", "货物破损", "货物数量不符", otherReason)
+    private val remarkInput by lazy { findViewById<EditText>(R.id.edRemark) }
+    /**
+     * The remark box's own hint, put back when a reason that needs no remark is chosen.
+     */
+    private var optionalRemarkHint: CharSequence? = null
+    /**
+     * True only while the catch-all reason is highlighted, so false when nothing is chosen.
+     */
+    private val remarkRequired: Boolean
+        get() = reasons.getOrNull(selected) == otherReason
     /**
      * -1 means nothing is chosen. Otherwise it is the index of the highlighted reason.
      */
@@ -38,18 +54,27 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = ReasonAdapter()
+        // Kept before any choice can replace it.
+        optionalRemarkHint = remarkInput.hint
         findViewById<Button>(R.id.btnCommit).setOnClickListener {
             // Nothing is sent until a reason is picked.
             if (selected < 0) {
                 ResourceUtils.showToast(this, "请选择驳回原因")
                 return@setOnClickListener
             }
+            val remark = remarkInput.text.toString().trim()
+            // Checked before the loading dialog is shown, so a refusal leaves no dialog behind.
+            if (remarkRequired && remark.isEmpty()) {
+                ResourceUtils.showToast(this, "请填写备注说明驳回原因")
+                remarkInput.requestFocus()
+                return@setOnClickListener
+            }
             LoadingDialogHelper.getInstance().show(this, true)
             // For example, picking 货物破损 at index 2 sends 3 with that text. The remark is trimmed
-            // and may be empty, and missing extras become empty strings.
+            // and may be empty unless 其他 is picked, and missing extras become empty strings.
             viewModel.signReject(
                 intent.getStringExtra("waybillId").orEmpty(), intent.getStringExtra("orderId").orEmpty(),
-                selected + 1, reasons[selected], findViewById<EditText>(R.id.edRemark).text.toString().trim()
+                selected + 1, reasons[selected], remark
             )
         }
         // 驳回成功后运单会被重新加载
@@ -61,7 +86,15 @@
     }
 
     /**
-     * An inner class, so it can read and write the activity's selected index and reasons list.
+     * Makes the remark box say whether the current choice needs a remark. Typed text is kept.
+     */
+    private fun updateRemarkHint() {
+        remarkInput.hint = if (remarkRequired) "选择「其他」时必须填写备注" else optionalRemarkHint
+    }
+
+    /**
+     * An inner class, so it can read and write the activity's selected index and reasons list,
+     * and refresh the remark hint when the choice changes.
      */
     private inner class ReasonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = reasons.size
@@ -79,6 +112,7 @@
                 // one. notifyDataSetChanged rebinds every cell, so the previously chosen one is
                 // drawn unselected.
                 selected = holder.adapterPosition
+                updateRemarkHint()
                 notifyDataSetChanged()
             }
         }
